When the passport stamp strip looks wrong, PassportStampsView gives no clue why. A null entry in the stamp list leaves the item showing whatever it held before, an out-of-range scroll index goes to the layout manager unremarked, and a stamp image with a zero side or no URL, or a tag without a title, passes silently. Please make these cases traceable in the device log, with the position or index concerned, along with what list was set and where the strip was asked to scroll. What users see must not change, and no image URLs or stamp texts should be logged.

The strip is driven by two calls. The promotion view holder factory passes its stamps to setStamps and then passes the last focus index to setScrollToIndex. Both values come from a contents object, which is probably filled from a server response, so the view often has to make do with whatever arrives. Today it does that without saying a word, and someone looking at an odd strip on a device cannot tell bad data from a bad layout.

The worst case is in onBindViewHolder. The guard skips the three bind calls when the list entry is null, and the comment above it admits that the holder keeps whatever it showed before. On a recycled holder, that means a stamp from another position appears a second time. It looks like a recycling bug while the real cause is a hole in the data. An else branch on that guard is the exact spot where this happens, so a warning with the position belongs there.

The scroll request is the second silent case. setScrollToIndex computes half the device width and hands the index straight to scrollToPositionWithOffset. The linear layout manager drops a position outside the item range at layout time without an error, so a wrong focus index looks the same as no scroll at all. Take a list of 4 stamps and an index of 4: at present the strip simply stays at its start. With the new lines the strip still stays there, but the log has a warning that index 4 is outside the list of 4 stamps. With index 2 on a 1080px-wide device, the same call gives a debug line with index 2 and offset 540px.

I want to keep the index as it is instead of clamping it. Clamping would move the strip to a stamp nobody asked for, and that is a change in behaviour, not a diagnostic. The logging therefore sits just before the layout manager call and only reads the values. If no adapter exists yet, the message says that the index was requested before any stamps were set. It does not claim the request is lost, because the layout manager may still hold a pending position when an adapter arrives later.

For setStamps, one summary per call is enough. It reports the list size and how many entries are null, or says that the list itself was null. For a list of three with a null in the middle, the present lines install the adapter and say nothing, while the new ones log 3 stamps, 1 of them null. When position 1 is later bound, the warning from the guard names it. The first message tells me the data has a hole, and the second tells me that the hole has actually reached the screen. An empty list needs no branch of its own, since it comes out as 0 stamps.

In bindImage, width and height are converted from dp and written to the layout params before the load starts. If either comes out as 0, the view is still made visible and the load still runs, yet there is probably nothing to look at. I check the converted pixel values, because those are what the layout receives. A stamp with width 0 and a height that converts to 96 is reported as 0x96px. I test for exactly zero, since -1 and -2 have special meanings in layout params. A null URL gets its own warning. A stamp with no image object at all stays quiet, because the image is optional.

The tag follows the same line of thought. A tag that exists but has no title is hidden, which is right for the user but odd in the data, so the inner else branch logs a warning with the position. I only add the message there and leave the visibility call as it is.

On levels, I use debug for the ordinary flow and warn for data the view cannot show properly. The bind warnings can repeat when an item is bound again during scrolling. I accept that, because they fire only for faulty entries, and each repeat marks another moment when the fault reaches the screen. Remembering which positions were already reported would add state to a view that has no other use for it.

The messages carry positions, counts and pixel sizes only. URLs and title texts stay out, since the position is enough to find the entry in the data. Plain android.util.Log does the job, and the class name fits as a tag, being 18 characters and so under the 23-character limit of older Android versions.

A test should pin down that index -1 and an index equal to the item count both warn and still reach the layout manager unchanged, and that index 0 on a non-empty list does not warn. It should also bind a null entry on a holder that already shows a stamp and check that its content is untouched while the warning names the position. With an empty list, index 0 warns as well, which is accurate, as there is nothing to scroll to.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
 public class PassportStampsView extends LinearLayout {
 
+    private static final String TAG = "PassportStampsView";
+
     private RecyclerView recyclerView;
     private StampItemAdapter stampAdapter;
     /**
@@ -77,6 +80,25 @@
     public void setStamps(List<StampVO> stamps, View.OnClickListener clickListener) {
         stampAdapter = new StampItemAdapter(stamps, clickListener);
         recyclerView.setAdapter(stampAdapter);
+        logInstalledStamps(stamps);
+    }
+
+    /**
+     * Logs one summary per installed list. Null entries are counted because they still take up an
+     * item in the strip.
+     */
+    private void logInstalledStamps(@Nullable List<StampVO> stamps) {
+        if (stamps == null) {
+            Log.d(TAG, "setStamps: null list, nothing to show");
+            return;
+        }
+        int nullEntries = 0;
+        for (StampVO stamp : stamps) {
+            if (stamp == null) {
+                nullEntries++;
+            }
+        }
+        Log.d(TAG, "setStamps: " + stamps.size() + " stamps, " + nullEntries + " of them null");
     }
 
     public void setScrollToIndex(int index) {
@@ -84,7 +106,25 @@
             // The offset is measured from the list's start edge, so the stamp's start edge lands
             // at mid-screen. For example, a 1080px-wide device gives an offset of 540.
             int displayMiddle = DeviceInfoSharedPref.getDeviceWidth() / 2;
+            logScrollRequest(index, displayMiddle);
             layoutManager.scrollToPositionWithOffset(index, displayMiddle);
+        }
+    }
+
+    /**
+     * An index outside the list is still passed on, but the layout manager ignores it without an
+     * error, so the warning is the only trace of it.
+     */
+    private void logScrollRequest(int index, int offset) {
+        if (stampAdapter == null) {
+            Log.w(TAG, "setScrollToIndex: index " + index + " requested before any stamps were set");
+            return;
+        }
+        final int itemCount = stampAdapter.getItemCount();
+        if (index < 0 || index >= itemCount) {
+            Log.w(TAG, "setScrollToIndex: index " + index + " is outside the list of " + itemCount + " stamps");
+        } else {
+            Log.d(TAG, "setScrollToIndex: index " + index + ", offset " + offset + "px");
         }
     }
 
@@ -112,6 +152,14 @@
                 ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
                 layoutParams.width = Dp.toPixels(stampImgVo.getWidth(), getContext());
                 layoutParams.height = Dp.toPixels(stampImgVo.getHeight(), getContext());
+                // Only the position is logged, never the URL itself.
+                if (layoutParams.width == 0 || layoutParams.height == 0) {
+                    Log.w(TAG, "Stamp image at position " + holder.getLayoutPosition() + " has a zero side: "
+                            + layoutParams.width + "x" + layoutParams.height + "px");
+                }
+                if (stampImgVo.getUrl() == null) {
+                    Log.w(TAG, "Stamp image at position " + holder.getLayoutPosition() + " has no URL");
+                }
                 holder.image.setLayoutParams(layoutParams);
 
                 holder.image.setVisibility(VISIBLE);
@@ -169,6 +217,7 @@
                     }
 
                 } else {
+                    Log.w(TAG, "Stamp tag at position " + holder.getLayoutPosition() + " has no title, hiding it");
                     holder.tagText.setVisibility(GONE);
                 }
             }
@@ -177,7 +226,7 @@
         @Override
         public void onBindViewHolder(@NonNull StampViewHolder holder, int position) {
             // Guards against a null or empty list and a null entry. For a null entry the holder
-            // keeps whatever it showed before.
+            // keeps whatever it showed before, so a warning names the position.
             if (CollectionUtil.isNotEmpty(stamps) && stamps.get(position) != null) {
                 final StampVO item = stamps.get(position);
                 if (item != null) {
@@ -185,6 +234,8 @@
                     bindTitle(item, holder);
                     bindTag(item, holder);
                 }
+            } else {
+                Log.w(TAG, "No stamp at position " + position + ", the item view keeps its previous content");
             }
         }
 
